The tools screen always opens on its grid, so no other screen can lead straight to one tool. Let callers name a tool in an optional string extra "tool": due_date, birth_affirmation, birth_plan, weight_tracker, week_by_week or books. Without a known name, only the grid should show.

onCreate sets the layout, binds the views through initId, hides the badges and calls onClick, and then it is done. It never looks at the intent that started the activity, so every entry ends on the grid and needs one more tap. A reminder or a shortcut about the weight tracker, for example, cannot take the user there directly.

I want to read a "tool" extra at the end of onCreate and call performClick on the matching tile. The alternative is to call setWebView directly, but it needs a title and a link. Each tile's own handler probably holds that pair already, so I would have to repeat both and keep the copies in step. Using the tile means that a requested tool opens exactly as a tapped one does. The call has to come after initId, because the tile fields must be bound, and after onClick, because performClick does nothing useful until a listener is attached.

The request should be honoured only on a fresh start. When the activity is recreated, for instance after a rotation, the same intent is still attached, and acting on it again would open the page a second time. Checking that savedInstanceState is null prevents this. A missing extra gives null from getStringExtra, which matches no branch, and an unknown name matches none either. HomeActivity starts this screen with a plain intent, so it still gets just the grid.

With "tool" set to "weight_tracker", onCreate today ignores the value and stops at the grid. With the new lines it also clicks imgWeightPlan, and the grid stays underneath for the back button. With "tool" set to "music", both versions show only the grid. A test should start the activity with each of the six names and check that WebActivity is started, then confirm that nothing is started for no extra, for an unknown name, or after a recreation.

@@ -48,6 +48,10 @@
         initId()
         setHeaderView()
         onClick()
+        // A recreated screen keeps its intent, so the requested tool is opened on first start only.
+        if (savedInstanceState == null) {
+            openRequestedTool()
+        }
     }
     /**
      * Hides all five premium badges unconditionally, and nothing in this class makes them visible
@@ -113,6 +117,21 @@
     override fun onResume() {
         super.onResume()
         setHeaderView()
+    }
+
+    /**
+     * Opens the tool named by the optional extra tool, as if its tile had been tapped. A missing or
+     * unknown name leaves the user on the grid.
+     */
+    private fun openRequestedTool() {
+        when (intent.getStringExtra("tool")) {
+            "due_date" -> imgDuiDateCalculator.performClick()
+            "birth_affirmation" -> imgBirthAffimation.performClick()
+            "birth_plan" -> imgBirthPlan.performClick()
+            "weight_tracker" -> imgWeightPlan.performClick()
+            "week_by_week" -> imgWeekByWeek.performClick()
+            "books" -> imgBook.performClick()
+        }
     }
 
     /**
